A long what's-new entry is awkward to read. In the sheet, the history and dismiss buttons scroll with the notes, so a reader must reach the end before either shows. Wrapped bullet lines fall back under the bullet mark, sections run together, and screen readers get no headings to jump between.

Keep the sheet's title, version line and both buttons in place while only the notes scroll, with the sheet opening at the full height it needs. In the sheet and the history, indent wrapped bullet text, space the sections, expose titles as headings and leave the bullet mark unspoken.

The sheet puts everything in one Column that carries verticalScroll: the title, the version-and-date line, WhatsNewSections, and the Row with the two TextButtons. The buttons are therefore simply the last thing in the scrolled content. For a short entry that is harmless. For a long one, both the way into the history and the explicit dismiss button sit below whatever part of the notes is on screen, and nothing tells the reader that they exist.

The second weakness is in how a section is drawn. Each bullet is a single Text of the form "• $it", so when the text wraps, the second line starts at the left edge, directly under the mark. The section title is emitted straight before its bullets with no padding of its own, so a new section's title follows the previous section's last bullet with only line height between them. Two or three long bullets in a row become one grey block.

The third is semantics. The large title, the version line and the section title are all plain Text with only a style, so the visual hierarchy never reaches a screen reader. Someone browsing a history of many versions has to step through every bullet to get to the next version, where heading navigation would take them straight there.

For the sheet, I keep an outer Column with the padding and move the scrolling into an inner Column that holds only WhatsNewSections. Giving that inner Column weight(1f, fill = false) makes the outer one measure the title, the version line and the button Row first, then offer the notes whatever height remains. The fill = false part matters: with a plain weight, a two-bullet entry would stretch the sheet to the full available height and leave a gap above the buttons.

Pinning alone is not enough, because the ModalBottomSheet call passes no sheet state and the default one allows a partially expanded stop. A tall sheet would open at about half height with its bottom edge, and so the pinned buttons, off the screen. That would be the same problem in another form. I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded = true, so the sheet opens at the height its content needs. This is a visible change for long entries, and I think it is the right trade. Swiping away and tapping outside still go through onDismissRequest = viewModel::dismiss.

One alternative is to move the button Row to the top, above the notes, and leave the single scrolling Column alone. That shows the buttons at first, but they scroll off as soon as the reader moves down, and asking for dismissal before showing the content reads oddly. Another is a LazyColumn inside the sheet, but one entry is a small amount of content, and the existing scroll state already does the job once it covers only the notes.

To make the effect concrete, suppose the sheet can offer 700 dp, the title, version line, buttons and padding take 180 dp, and the notes need 900 dp. Today the scrolled content is 1080 dp tall, so the buttons at its end only show after about 380 dp of scrolling, even with the sheet fully expanded. With the new layout the notes get a 520 dp window of their own and the buttons are there from the start. If the notes need only 100 dp, the sheet is 280 dp tall in either layout, give or take the small spacing I add.

For bullets, I use a Row with the mark in one Text and the content in a second Text with weight(1f). Take the bullet "Search results load faster". Today it is one node whose text is "• Search results load faster". Afterwards the visible mark is separate, and the content node reads exactly "Search results load faster", with every wrapped line starting at the content's own left edge. I clear the semantics of the mark so it does not turn into a separate stop for a screen reader; the cost is that the mark is no longer spoken at all. Any UI test that matches the combined string would need adjusting, which has to be checked.

The version line is written out twice today, once in the sheet from shown and once in WhatsNewEntryCard from entry, both as versionName, a middle dot and releaseDate. Since both now need the heading marking, I share one private composable for it, and likewise one for the large title used by the history and the sheet. The text itself does not change: a version name of "1.4.0" with a release date of "2025-03-01" still shows "1.4.0 · 2025-03-01" in both places.

WhatsNewEntryCard and WhatsNewSection keep their names and parameters, because the card's comment says LazyItemRenderer uses it, and the section composable is probably called from there too. Each now emits a single Column with its own top padding instead of loose siblings, so the spacing holds whether the parent is a Column or a lazy item. The card keeps its 12 dp above the version line, now applied to the whole card.

A few edge cases are worth settling. A section with no bullets still shows its title, as it does now. The heading when and its resources stay as they are, so no new strings need translating. On a very short window with a large font scale, the fixed parts can take most of the height and leave the notes a narrow strip; they still scroll, and the buttons still take precedence over them, which I prefer to a sheet whose actions cannot be seen.

A test should compose the sheet with an entry far taller than the window and assert that both buttons are displayed without any scrolling, that the last bullet can be scrolled to, and that each button still calls dismiss, with the history one also invoking onOpenHistory. A second case with one short bullet should check that the sheet stays compact. For the card, I would assert that the version line and every section title carry the heading property, and that bullet text is found without its mark.

@@ -2,9 +2,10 @@
  * Renders what's-new entries in two places from WhatsNewViewModel: a full history list and a
  * bottom sheet for the current entry. The history hands each row to LazyItemRenderer. The sheet
  * and WhatsNewEntryCard draw an entry as a version-and-date line followed by WhatsNewSections.
- * WhatsNewSections draws each WhatsNewSection as a heading chosen by its type, then one line per
- * bullet. The sheet shows while the view model's state holds an entry, and both of its buttons
- * call dismiss.
+ * WhatsNewSections draws each WhatsNewSection as a heading chosen by its type, then one indented
+ * row per bullet. The sheet shows while the view model's state holds an entry. Only its sections
+ * scroll: the title, the version line and the buttons stay in place, and both buttons call
+ * dismiss. Titles, version lines and section titles are marked as headings for screen readers.
  */
 package zed.rainxch.githubstore.app.whatsnew
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString11
@@ -43,7 +48,7 @@
 fun WhatsNewHistoryRoot(viewModel: WhatsNewViewModel = koinViewModel()) {
     val history by viewModel.history.collectAsStateWithLifecycle()
     LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
-        item { Text(text(CommonMainString11.whats_new_title.value as c0_2), style = MaterialTheme.typography.titleLarge) }
+        item { WhatsNewTitle(text(CommonMainString11.whats_new_title.value as c0_2)) }
         // The title item still shows above this message when the history is empty.
         if (history.isEmpty()) item { Text(text(CommonMainString11.whats_new_history_empty.value as c0_2)) }
         val entries = LazyItemRenderer(0, history)
@@ -62,15 +67,24 @@
     val entry by viewModel.state.collectAsStateWithLifecycle()
     // A null state ends the composable here, so no sheet is composed.
     val shown = entry ?: return
+    // A partially expanded sheet would open with the buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping the sheet away or tapping outside it also counts as closing it.
-    ModalBottomSheet(onDismissRequest = viewModel::dismiss) {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(text(CommonMainString11.whats_new_sheet_heading.value as c0_2), style = MaterialTheme.typography.titleLarge)
-            // Version name and release date joined by a middle dot, the same heading line
-            // WhatsNewEntryCard uses.
-            Text("${shown.versionName} · ${shown.releaseDate}", style = MaterialTheme.typography.titleMedium)
-            WhatsNewSections(shown)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    ModalBottomSheet(onDismissRequest = viewModel::dismiss, sheetState = sheetState) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            WhatsNewTitle(text(CommonMainString11.whats_new_sheet_heading.value as c0_2))
+            WhatsNewEntryHeading(shown)
+            // The sections get the height the other children leave over and scroll within it.
+            // Without fill = false a short entry would stretch the sheet to its full height.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                WhatsNewSections(shown)
+            }
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                 // Dismisses before navigating, so both buttons close the sheet the same way.
                 TextButton(onClick = { viewModel.dismiss(); onOpenHistory() }) { Text(text(CommonMainString11.whats_new_cta_history.value as c0_2)) }
                 TextButton(onClick = viewModel::dismiss) { Text(text(CommonMainString11.whats_new_cta_dismiss.value as c0_2)) }
@@ -82,8 +96,26 @@
 /** A history entry: its version and date over its sections (LazyItemRenderer kind 0). */
 @Composable
 fun WhatsNewEntryCard(entry: WhatsNewEntry) {
-    Text("${entry.versionName} · ${entry.releaseDate}", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-    WhatsNewSections(entry)
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        WhatsNewEntryHeading(entry)
+        WhatsNewSections(entry)
+    }
+}
+
+/** The large title over the history list and the sheet. */
+@Composable
+private fun WhatsNewTitle(title: String) {
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+}
+
+/** An entry's version name and release date joined by a middle dot, in the sheet and the history. */
+@Composable
+private fun WhatsNewEntryHeading(entry: WhatsNewEntry) {
+    Text(
+        "${entry.versionName} · ${entry.releaseDate}",
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** One entry's typed sections of bullets. */
@@ -104,9 +136,24 @@
         WhatsNewSectionType.FIXED -> CommonMainString11.whats_new_section_fixed
         WhatsNewSectionType.HEADS_UP -> CommonMainString11.whats_new_section_heads_up
     }
-    Text(text(title.value as c0_2), style = MaterialTheme.typography.labelLarge)
-    // Each bullet becomes its own Text line, prefixed with a bullet character.
-    section.bullets.forEach { Text("• $it") }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text(title.value as c0_2),
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        section.bullets.forEach { WhatsNewBullet(it) }
+    }
+}
+
+/** One bullet: the mark in its own column, so wrapped lines align with the text and not the mark. */
+@Composable
+private fun WhatsNewBullet(bullet: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The mark is decoration only, so screen readers skip it.
+        Text("•", Modifier.clearAndSetSemantics { })
+        Text(bullet, Modifier.weight(1f))
+    }
 }
 
 @Composable
